The settings registry lets an application register its main settings page, its mobile settings page and its WAN "learn more" page. The only way to read one back is a getter that throws IllegalStateException when the page was never registered. Code that wants to link to a page only if the application provides one has no clean way to ask. It has to catch that exception and use it as a "not configured" answer. Callers need a plain, non-throwing way to find out whether each page has been registered. The existing getters should keep throwing as they do today.

Each page is held in a private static field that starts out null. Each override method stores the given class after a Preconditions.checkNotNull, so it can only ever make the field non-null. The getters use Preconditions.checkState to throw IllegalStateException when the field is still null. They never return null, and the comments call a premature getter call a setup-order error. That strictness makes sense for a page the application must have. The class comment, though, only speaks of pages "as defined by application", and nothing forces every application to register all three. The WAN learn-more page in particular looks optional.

So there is a gap. A screen that shows a "learn more" link only when a target exists cannot ask whether one exists. It can call getWANLearnMoreActivity and catch IllegalStateException, but then an exception that means "programming error" gets used for a normal configuration choice. A handler like that would also swallow a real setup-order mistake. What is missing is a query that mirrors each getter's precondition.

I will add one boolean method per page: isMainSettingsActivitySet, isMobileSettingsActivitySet and isWANLearnMoreActivitySet. Each returns true exactly when the matching field is non-null, which is exactly when the matching getter would return instead of throwing. The WAN query follows the getter's spelling, getWANLearnMoreActivity, rather than the override's Wan spelling, so it reads as the getter's partner.

I considered making the getters return null, or wrapping the result in a Guava Optional since Guava is already imported. Returning null breaks the @Nonnull contract that the getters advertise. Any caller that relies on the exception to catch wiring mistakes would quietly lose it. An Optional-returning variant would mean a second accessor for each page, and callers would have two ways to fetch the same class. A boolean check leaves the getters exactly as they are: same exceptions, same message texts, same return type. It only adds a way to ask first.

I also want the comments to stay true. The field comment currently says the getters throw until the override is called. That is still true, but it should mention that the new queries answer the same question without throwing. The class comment gets a sentence saying the pages are optional and that code linking to one should check it first. The main getter's inline comment calls an early call a setup-order error. I will keep that wording and add that callers for whom the page is optional should ask first. The WAN getter's javadoc gets a pointer to its query. The mobile getter has only a one-line javadoc, and its query sits right below it, so I leave it alone.

One edge case is ordering. Nothing in the class ever sets a field back to null, and a rejected override throws NullPointerException before assigning, so it keeps the previous value. That means a true answer stays true for the rest of the process. A false answer can turn true if an override happens later. "Check, then get" is therefore safe in the direction that matters: once the query says yes, the getter will not throw. The fields are plain statics, not volatile. If overrides run on a different thread from readers, the query has the same visibility caveat the getters already have. Registration probably happens during application start-up, before any settings screen exists, so I am not changing the fields' memory semantics.

Two examples. Say an application registers only the main page. Today, getWANLearnMoreActivity throws IllegalStateException with "Settings page activity has not been set", and a caller can only learn that by catching it. Afterwards, isWANLearnMoreActivitySet returns false, and the getter still throws the same exception with the same text. Next, suppose overrideMobileSettingsActivity is called with a valid class and then with null. The second call throws NullPointerException with "mobileSettings". isMobileSettingsActivitySet still returns true, and getMobileSettingsActivity still returns the first class, just as it would today.

Nothing else in the class has to change. The override signatures, the null-rejection messages and the getters stay the same, so every existing caller compiles and behaves as before. These are new public static methods, so no existing name is touched.

A test should check three things for each page. The query returns false before any override, and the getter throws IllegalStateException in that state. After a valid override, the query returns true and the getter returns that same class. A null override throws NullPointerException and leaves the query's answer and the getter's result unchanged. The class has no reset, so the state is static for the life of the class. Those tests probably need to assert the "unset" case before registering anything, or run in an isolated class loader, so the order of tests does not leak state between cases.

@@ -8,12 +8,17 @@
 import javax.annotation.Nonnull;
 
 /**
- * Utility to provide access to Settings Activity Class as defined by application
+ * Utility to provide access to Settings Activity Class as defined by application.
+ *
+ * Every page class is optional: an application registers only the pages it provides. Code that
+ * links to a page which may not be registered should ask whether it has been set before calling
+ * its getter.
  */
 public class SettingsClassProvider {
     /**
      * Each page class stays null until its override method is called; the getters never return
-     * null but throw IllegalStateException until then.
+     * null but throw IllegalStateException until then. The matching is...Set methods answer the
+     * same question without throwing. No method resets a page to null, so once set it stays set.
      */
     private static Class<? extends PreferenceActivity> sMainSettingsPage;
     private static Class<? extends Activity> sMobileSettingsPage;
@@ -34,9 +39,18 @@
     @Nonnull
     public static Class<? extends PreferenceActivity> getMainSettingsActivity() {
         // Calling this before overrideMainSettingsActivity is a setup-order error and throws
-        // instead of returning null.
+        // instead of returning null. Callers for which the page is optional should check
+        // isMainSettingsActivitySet first.
         Preconditions.checkState(sMainSettingsPage != null, "Main settings page activity has not been set");
         return sMainSettingsPage;
+    }
+
+    /**
+     * Whether {@link #overrideMainSettingsActivity} has been called, i.e. whether
+     * {@link #getMainSettingsActivity()} will return a class instead of throwing.
+     */
+    public static boolean isMainSettingsActivitySet() {
+        return sMainSettingsPage != null;
     }
 
     /** Registry method which a client has overridden the mobile settings page activity. */
@@ -49,6 +63,14 @@
     public static Class<? extends Activity> getMobileSettingsActivity() {
         Preconditions.checkState(sMobileSettingsPage != null, "Mobile settings page activity has not been set");
         return sMobileSettingsPage;
+    }
+
+    /**
+     * Whether {@link #overrideMobileSettingsActivity} has been called, i.e. whether
+     * {@link #getMobileSettingsActivity()} will return a class instead of throwing.
+     */
+    public static boolean isMobileSettingsActivitySet() {
+        return sMobileSettingsPage != null;
     }
 
     /**
@@ -67,10 +89,19 @@
 
     /**
      * Gets the WAN learn more activity class; throws {@link IllegalStateException} if it has not been set.
+     * Use {@link #isWANLearnMoreActivitySet()} to check first when the page is optional.
      */
     @Nonnull
     public static Class<? extends Activity> getWANLearnMoreActivity() {
         Preconditions.checkState(sWANLearnMorePage != null, "Settings page activity has not been set");
         return sWANLearnMorePage;
     }
+
+    /**
+     * Whether {@link #overrideWanLearnMoreActivity} has been called, i.e. whether
+     * {@link #getWANLearnMoreActivity()} will return a class instead of throwing.
+     */
+    public static boolean isWANLearnMoreActivitySet() {
+        return sWANLearnMorePage != null;
+    }
 }
